The project relations screen gives no feedback when it has nothing to show. If a project has no relations, or the first load is refused or fails on the network, the user sees a blank list that looks the same in every case, and there is no way to retry except guessing to pull down. Pulling up for more on an empty list also does nothing useful. The screen should say when nothing is linked yet, and say when loading failed with a tap-to-retry. A failure while rows are already shown should keep them and report it briefly. Load-more should only be offered while rows are shown.

Today the screen has a bound text view, infoNothingTv, that nothing ever writes to or shows. Whatever the layout puts there by default is what the user gets, whatever state the list is in. getList has three outcomes. An accepted reply replaces or extends customerBeans. A refused reply logs the message, leaves customerBeans as it was, and still passes it to the adapter. A network error only logs and stops the indicators. In all three the user sees the same thing once the indicators stop: either the old rows or an empty area. An empty project and a failed first load look identical.

That is the gap. The screen already has the pieces, a placeholder view and a refresh layout that can be told to refresh itself. It is missing the bookkeeping that connects them to what the last reply said. I want one notion of list state held in the activity: loading, content, empty, or error. One method, renderState, sets the placeholder's text and visibility from that state and switches load-more on or off with it. Each place that learns something about the list calls that method, so no branch sets the view on its own.

I prefer a small int state with one render method over toggling infoNothingTv inline at every reply branch. The inline approach would need the empty-versus-content test repeated in getList's success branch and again in deleteRelationship, and the error text built in two consumers. A state field also gives the placeholder's click listener something to ask. Only the error state should retry on a tap. Tapping "nothing linked yet" should do nothing, because refreshing an empty project again only gives the same answer.

For the error case I keep the rule that rows already on screen are never thrown away because of a failure. The current getList comment promises that after a network error the rows stay as they were, and a refused reply also never clears the list. So the failure handling splits on whether customerBeans is empty. An empty list moves to the error state, and the placeholder shows the reason with a retry hint. A non-empty list stays in the content state and shows a toast with the same reason. The refused path still logs exactly as before, and adapter.setData still receives the list after every reply, refused or not. The render step runs after setData, so the placeholder never disagrees with what the adapter holds.

The retry itself uses smartRefreshLayout.autoRefresh(), the same call onResume already uses. That runs the onRefresh listener, which asks for page 1. I add one thing to onRefresh: while the list is empty it moves to the loading state first. That hides the error or empty placeholder under the refresh header instead of leaving stale text visible during the request. When rows are shown, onRefresh leaves the state alone, because the rows stay until the reply replaces them.

Load-more is tied to the content state through setEnableLoadMore, which the refresh layout provides. On an empty or failed list, pulling up currently either shows the "没有更多的数据了!" toast or asks for page 2 of something that was never loaded. Neither makes sense, so only content enables it. The onLoadMore listener itself does not change. With rows shown it still checks pageSize > currentPage and either asks for currentPage + 1 or shows the no-more toast. A load-more that fails is reported by toast, because the list is non-empty then, and currentPage still does not move, so the next pull asks for the same page.

Initially nothing is known. So init renders the loading state right after the touch helper is attached. This hides the placeholder whatever the layout's default is, and it turns load-more off until the first accepted reply with rows. onResume does not change. It still calls autoRefresh while the list is empty, which now also covers the case where the user leaves an error or empty screen and comes back.

Deletion needs care. When the server accepts a delete, the row leaves both customerBeans and the adapter, and the list may become empty. The obvious move is to show the empty placeholder. That would be wrong when the server still holds more pages. If the reply that built the list reported psize 3 and cur_page 1, and the user swipes away all twenty rows of page 1, the project still has relations on pages 2 and 3. Saying "nothing linked" would be false. So when the list empties and pageSize > currentPage, I ask for page 1 again through autoRefresh. The server then returns what used to be page 2 as the new first page. Only when no further page was reported does the empty state appear. A refused or failed delete leaves the row in place, so it cannot change the state, and those branches stay as they are.

The empty text names the project when the name extra was given: name followed by "暂无关联人". The activity's own init says name is null when the extra is missing, and it could also be an empty string, so both fall back to the bare "暂无关联人". The error text is the same prefix the logs use, "请求失败" for a refused reply and "网络异常" for a throwable. The reason follows after a colon when there is one. throwable.getMessage() may be null, and then only the prefix is shown. A second line "点击重试" tells the user the text is tappable.

Two examples. First load, accepted reply, cur_page 1, psize 1, items null. Today customerBeans is cleared and stays empty, the adapter gets an empty list, the indicators stop, and the screen is blank with load-more still enabled. A pull-up shows the no-more toast. With the change, the same reply ends in the empty state, so the placeholder reads the project name plus "暂无关联人" and load-more is off. Second example: first load fails with a throwable whose message is "timeout". Today only the logger records it and the screen is blank. With the change the placeholder reads "网络异常:timeout" over "点击重试". A tap runs autoRefresh, the placeholder hides while page 1 is requested, and the reply decides the next state.

One edge stays as it is. A page-1 reply that is accepted with no items but reports psize above 1 ends in the empty state. That reply contradicts itself, and chasing later pages from an empty first page would only hide a server problem. Another edge: a refresh that is refused while rows are shown keeps those rows, shows a toast, and leaves load-more on. That matches the existing promise that failures never drop rows.

Comments that the change makes incomplete need updating. The class header should describe the placeholder, the retry, the toast for failures with rows shown, and the load-more rule. The getList comment should say how each outcome now ends. The onRefresh comment should mention that an empty list hides its placeholder during the request. The deletion success branch gets a short note on why an emptied list may refresh instead of showing the empty state.

A test should pin down five things. An accepted empty first reply makes infoNothingTv visible with the empty text and disables load-more. A network error on an empty list shows the error text, and a tap on it starts a refresh. A network error on a load-more with rows shown leaves infoNothingTv hidden and the rows intact. Deleting the last row when psize equals cur_page shows the empty text. Deleting the last row when psize exceeds cur_page triggers a page-1 request instead. The existing test opens this activity from the detail screen's menu, so a robolectric-style setup probably exists to drive these cases. That still has to be checked.

@@ -5,7 +5,10 @@
  * entry from both the list and the adapter only after the server accepts the deletion. The top
  * bar's right action opens a search screen and the add button opens a form for a new relation.
  * onResume refreshes automatically only while the list is empty, so a list that already has rows
- * keeps them until the user pulls to refresh.
+ * keeps them until the user pulls to refresh. While the list is empty a placeholder text says why:
+ * nothing is linked yet, or the last load failed, in which case tapping the text loads page 1
+ * again. A failure while rows are shown keeps them and only shows a toast. Load-more is switched
+ * on only while rows are shown.
  */
 package com.cybevex.crm.ui.activity.project;
 
@@ -77,6 +80,20 @@
     private int uid;
     private String name;
 
+    /**
+     * States of the list as the placeholder text shows them. Loading and content hide the
+     * placeholder, empty says that nothing is linked, and error shows why the last load failed
+     * and that a tap retries. Only content enables load-more.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last passed to renderState.
+     */
+    private int listState = STATE_LOADING;
+
     public static void startAction(Context context, int uid, String name) {
         Intent intent = new Intent(context, ProjectLinkerActivity.class);
         intent.putExtra("name", name);
@@ -126,6 +143,10 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(couponListRecyclerView);
 
+        // Until the first reply nothing is known, so the placeholder stays hidden and load-more
+        // stays off.
+        renderState(STATE_LOADING, null);
+
         topBar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
             public void leftClick() {
@@ -146,7 +167,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always asks for page 1, and that reply clears the list before
-                // adding its items.
+                // adding its items. An empty list hides its placeholder while the request runs;
+                // rows already shown stay until the reply.
+                if (customerBeans.isEmpty()) {
+                    renderState(STATE_LOADING, null);
+                }
                 getList(1, uid);
             }
         });
@@ -170,6 +195,17 @@
             @Override
             public void onClick(View view) {
                 AddProjectLinkerActivity.startAction(ProjectLinkerActivity.this, name, uid);
+            }
+        });
+
+        infoNothingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error placeholder retries. autoRefresh runs the onRefresh listener,
+                // which hides the placeholder and asks for page 1 again.
+                if (listState == STATE_ERROR) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -194,6 +230,16 @@
                             if (row >= 0) {
                                 customerBeans.remove(row);
                                 adapter.remove(row);
+                                // Deleting the last row shown empties the list. If the server
+                                // reported further pages, page 1 is asked for again instead of
+                                // claiming that nothing is linked.
+                                if (customerBeans.isEmpty()) {
+                                    if (pageSize > currentPage) {
+                                        smartRefreshLayout.autoRefresh();
+                                    } else {
+                                        renderState(STATE_EMPTY, null);
+                                    }
+                                }
                             }
                         } else {
                             adapter.notifyItemChanged(row);
@@ -216,7 +262,9 @@
     private void getList(final int page, int uid) {
         // Requests one page of up to twenty relations for uid. After every reply, accepted or
         // refused, the adapter receives the list and both refresh indicators stop. After a network
-        // error only the indicators stop, and the rows shown stay as they were.
+        // error only the indicators stop, and the rows shown stay as they were. An accepted reply
+        // then shows the rows or the empty placeholder. A refused reply or a network error puts an
+        // empty list into the error state, and with rows shown reports itself in a toast.
         projectLoader.getProjectRelationList(uid, "relation", page, 20, "").subscribe(new Consumer<BasicResponse<ProjectRelationList>>() {
             @Override
             public void accept(BasicResponse<ProjectRelationList> basicResponse) throws Exception {
@@ -240,6 +288,11 @@
                     Logger.d("请求失败:" + basicResponse.getMsg());
                 }
                 adapter.setData(customerBeans);
+                if (basicResponse.isOk()) {
+                    renderState(customerBeans.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
+                } else {
+                    showLoadFailure("请求失败", basicResponse.getMsg());
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -247,10 +300,52 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.d("网络异常:" + throwable.getMessage());
+                showLoadFailure("网络异常", throwable.getMessage());
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * Reports a failed load. An empty list shows the error placeholder, and rows already shown
+     * stay with a toast instead. reason follows prefix after a colon when there is one.
+     */
+    private void showLoadFailure(String prefix, String reason) {
+        String text = reason == null ? prefix : prefix + ":" + reason;
+        if (customerBeans.isEmpty()) {
+            renderState(STATE_ERROR, text);
+        } else {
+            Toast.makeText(ProjectLinkerActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows the placeholder for state and enables load-more only for content. The empty text
+     * names the project when its name is known; the error text shows message above a retry hint.
+     */
+    private void renderState(int state, String message) {
+        listState = state;
+        smartRefreshLayout.setEnableLoadMore(state == STATE_CONTENT);
+        switch (state) {
+            case STATE_EMPTY:
+                if (name == null || name.length() == 0) {
+                    infoNothingTv.setText("暂无关联人");
+                } else {
+                    infoNothingTv.setText(name + " 暂无关联人");
+                }
+                infoNothingTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                infoNothingTv.setText(message + "\n点击重试");
+                infoNothingTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                infoNothingTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
